The filter adapter only offers free multi-choice: any number of boxes can be ticked, and every tap is accepted and reported. Some filter groups need to be a single choice, where ticking one option should replace the previous one. Others may need a cap on how many options can be active at once. Today each screen would have to undo the user's taps itself after the listener fires. I want the adapter itself to support a configurable limit on checked boxes. The current unlimited behaviour must stay the default, so existing screens keep working unchanged.

Today every row's click handler reads the box's state after the toggle and copies it onto the item with setChecked(true) or setChecked(false). It then hands the whole list to OnWayChangedListener. Nothing in that path looks at how many other items are already checked. The adapter has no notion of single choice or of a maximum: whatever the user taps is stored and reported.

The adapter is used twice in the search result filter, once for types and once for layouts. Both instances are built with just a context and a list, and both get cleared through clearSelection. If either group is meant to be exclusive, the only way to get that today is for the receiving listener to walk the list, uncheck the others and force a redraw. That happens after the adapter has already reported the over-full state. Enforcement belongs where the tap is handled, before the item flag changes, so the adapter should own it.

I want one integer setting, the maximum number of checked boxes. A value of 0 means no limit and is the default, exposed as a public constant NO_LIMIT so callers do not pass a magic number. A value of 1 means single choice. Any larger value is a cap. The setter is setMaxChecked. A negative value makes no sense, so it throws IllegalArgumentException rather than being silently treated as unlimited.

I considered a separate boolean "single mode" flag next to a cap, but that gives two settings that can contradict each other. A limit of 1 already says everything single choice needs. What differs is only the behaviour at the limit, and I derive that from the value itself.

The two kinds of limit behave differently on purpose. With a limit of 1, tapping a new box should feel like a radio group: the new choice replaces the old one. Refusing the tap would make the user clear the old box first. With a cap above 1 there is no single obvious item to drop, so the tap past the limit is refused instead. Since the CheckBox has already toggled itself visually by the time onClick runs, refusing means calling setChecked(false) on the view and returning early. The item flag never changed, so the listener is not called, and it never sees a state the adapter rejected.

For the single-choice path I add uncheckOthers, which walks the list and clears any other checked item. It calls notifyItemChanged for each index it touches. That redraws only the rows that changed, not the whole list, and it does not rebind the tapped row in the middle of its own click. Comparing with != against the tapped bean is enough, because the beans are the very objects held in the list. For the cap path I add countChecked. It counts flags before the tapped item is set, so the tapped item is not yet counted: it was unchecked before this tap.

Take a list of four items with a cap of 2, where items 0 and 2 are checked and the user taps item 3. Today item 3 becomes checked, three flags are set, and the listener receives that list. With the new lines, countChecked returns 2, which is not below the cap. The box snaps back to unchecked and item 3's flag stays false. The listener is not called, and the list still has exactly items 0 and 2 checked.

Now take a limit of 1 with item 1 checked, and the user taps item 2. Today both end up checked. With the new lines, uncheckOthers clears item 1 and notifies position 1. Item 2 is then flagged, and the listener receives a list in which only item 2 is checked. Unchecking a box is never restricted under any limit, so the else branch stays as it is.

The limit can also be violated without a tap: a list can arrive with more flags than allowed, or the limit can be lowered after the user has picked several items. For both cases I add trimToLimit. It walks the list in order, keeps the first maxChecked checked items and unchecks the rest. Keeping the earliest ones is predictable and matches list order. trimToLimit does nothing under NO_LIMIT. setItems calls it before its existing notifyDataSetChanged, and setMaxChecked calls it and then redraws. Like clearSelection, neither of these calls the listener, because they are programmatic changes, not user actions. Also like clearSelection, setMaxChecked skips the redraw while no list is set.

One consequence deserves to be stated in the docs. setItems keeps the list by reference, so trimming there changes the caller's beans. With the default limit nothing is trimmed, so the existing type and layout screens see exactly what they see today. I amend the setItems javadoc to mention the trimming, and I rewrite the file's header comment. It currently calls the list multi-choice and says every tap is stored and reported, which will no longer hold once a limit is set.

Nothing else needs to change. onBindViewHolder already restores each box from its item flag. After trimming or uncheckOthers, the rebound rows show the corrected state without extra code. The listener interface, setOnCheckedChangeListener, clearSelection and getItemCount keep their signatures and behaviour. Both existing call sites compile and behave as before.

Tests should pin down several things. The default adapter accepts any number of checks and reports every tap. With a limit of 1, a second tap leaves exactly one item checked and the listener sees that. With a cap of 2, a third tap leaves the box and the flag unchecked and does not invoke the listener. Unchecking is always accepted. setItems with three flagged items under a cap of 2 leaves the first two checked. Lowering the limit from unlimited to 1 keeps only the earliest checked item. A negative limit throws, and setMaxChecked before any list is set simply stores the value.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-choice list of SelectBean2 check boxes using the table_item3 row. Each tap stores
- * the box's new checked state on its item and passes the full list to OnWayChangedListener.
+ * Shows a list of SelectBean2 check boxes using the table_item3 row. By default any number of
+ * boxes may be checked; setMaxChecked limits that. With a limit of 1 a tap replaces the previous
+ * choice, with a higher limit a tap past the limit is undone and not reported. Each accepted tap
+ * stores the box's new checked state on its item and passes the full list to OnWayChangedListener.
  * Binding restores every box from the item flags, and clearSelection unchecks all items and
  * redraws without calling the listener.
  */
@@ -29,6 +31,13 @@
 
     private OnWayChangedListener listener;
 
+    /**
+     * Value for setMaxChecked meaning any number of boxes may be checked at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChecked = NO_LIMIT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WayViewHolder(LayoutInflater.from(context).inflate(R.layout.table_item3, parent, false));
@@ -46,6 +55,15 @@
                 // The box toggles before onClick runs, so isChecked already holds the state the
                 // user just chose.
                 if (viewHolder.checkBox.isChecked()) {
+                    if (maxChecked == 1) {
+                        // Single choice: the new tap replaces whatever was checked before.
+                        uncheckOthers(item);
+                    } else if (maxChecked > 1 && countChecked() >= maxChecked) {
+                        // The limit is reached: undo the toggle the box already made and tell
+                        // nobody, since no item flag changed.
+                        viewHolder.checkBox.setChecked(false);
+                        return;
+                    }
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
@@ -73,10 +91,12 @@
     }
 
     /**
-     * Keeps the list by reference; items already flagged show as checked.
+     * Keeps the list by reference; items already flagged show as checked. If more items are
+     * flagged than the current limit allows, the later ones are unchecked first.
      */
     public void setItems(List<SelectBean2> items) {
         this.items = items;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -89,6 +109,59 @@
                 items.get(i).setChecked(false);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many boxes may be checked at once. NO_LIMIT (the default) allows any number,
+     * 1 turns the list into a single choice. Items already checked beyond the new limit are
+     * unchecked, keeping the earliest ones, and the list is redrawn without calling the listener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        if (items != null) {
+            trimToLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckOthers(SelectBean2 keep) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectBean2 other = items.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void trimToLimit() {
+        if (items == null || maxChecked == NO_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelectBean2 item = items.get(i);
+            if (item.isChecked()) {
+                if (kept < maxChecked) {
+                    kept++;
+                } else {
+                    item.setChecked(false);
+                }
+            }
         }
     }
 
